The DAO base class can only write one row per call, and `update` changes only one column per call. A download item's state often spans several columns, and a list of items is often saved at once. Today that takes separate statements. Another thread can read between them, and a failure part way leaves a half-written row or a half-saved list. I want two things: several columns of the same rows changed in a single statement, and several beans inserted-or-replaced as one all-or-nothing unit. The existing calls and their return conventions must keep behaving exactly as they do now.

Today `BaseDao` has one write path per shape of change. `replace(T)` writes one bean. `update(column, value, whereClause, whereArgs)` builds a `ContentValues` holding exactly one column and runs one `SQLiteDatabase.update`. `delete` removes by a where clause. Each method is `synchronized` on the DAO and reaches the database through `openWriter()`. Each catches every exception, logs it with `LogUtil.e`, and returns -1 or 0 instead of throwing. The class comment says why the lock exists: download threads and the main thread write the same rows.

That lock covers a single call, not a sequence of calls. Suppose a subclass needs to move an item to a new state and record its progress. It calls `update("status", 3, "url=?", new String[]{"a"})` and then `update("progress", 50L, "url=?", new String[]{"a"})`. Those are two statements with the lock released between them. A reader on another thread can take the lock in that gap and see status 3 with the old progress. If the second call fails, the row keeps the new status and the old progress, and the caller only gets a 0 back from the second call. Saving a list has the same problem in a larger form: a loop of `replace` calls, each its own implicit transaction, can stop half way and leave the table holding part of the list.

I want two additions. The first is an `update` that takes several columns at once and sends them in one UPDATE statement. SQLite then applies them together, so they land together or not at all. The second is a batch `replaceAll` that wraps every row in one explicit transaction. It either commits all of them or rolls all of them back.

For the multi-column update I reuse the existing value handling instead of copying it. The `instanceof` chain in `update` decides how each Java value goes into `ContentValues`. Null becomes `putNull`. Integer, Long, Float and Double keep their types. Anything else is stored through `String.valueOf`, so Boolean `true` becomes the text "true". That rule decides what ends up on disk, and the two update paths must not disagree about it. So I move the chain into a private static `putValue(ContentValues, String, Object)` and call it from both. I keep the comment about which types survive next to the chain, because that is where it stays true. The try/catch around `openWriter().update` also moves into a private `executeUpdate`. That way both update methods log the failure and return 0 the same way. `executeUpdate` is only reached from the two synchronized update methods, so it runs under the lock without being synchronized itself.

The new overload takes `Map<String, ?>` and the same `whereClause` and `whereArgs` as the single-column version. The wildcard means a `Map<String, Object>`, `Map<String, Long>` or similar can all be passed without casting. It cannot be confused with the existing overload, which has four parameters where this one has three. With a map of `status -> 3` and `progress -> 50L` and the where clause `url=?` with `{"a"}`, the result is one statement that sets both columns on that row. It returns the number of rows changed, as the single-column version does. I considered taking a `ContentValues` directly instead of a map. That would let callers skip the type rule entirely, and stored Boolean values could then differ depending on which overload wrote them. The map keeps the rule in one place.

An empty or null map needs a decision. An empty `ContentValues` makes `SQLiteDatabase.update` fail. The existing catch would turn that into a logged error and 0. Calling with nothing to change is not really an error, so I return 0 up front without touching the database. That matches the "no rows changed" meaning the method already returns on failure. A null where clause still means every row, exactly as in the single-column method, because both pass it straight through.

`replaceAll(List<? extends T>)` opens the writer and calls `beginTransaction`. It then runs `db.replace` for each bean and calls `setTransactionSuccessful` only once every row has gone in. `endTransaction` runs in a `finally`. Without the success mark, `endTransaction` rolls back, so any exception in the loop undoes the rows already written. That includes an exception from a subclass's `getContentValues`. Opening the writer and beginning the transaction get their own try block. If either fails, there is no transaction to end, and the method logs the failure and returns 0.

One detail in that loop matters. `SQLiteDatabase.replace` does not throw on a constraint failure. It logs the failure and returns -1, which is why the existing `replace` can pass its result straight through. Inside a batch, ignoring that -1 would commit the other rows and break the all-or-nothing promise. So I treat -1 as a failure: the loop throws an `IllegalStateException`, and the catch that follows rolls everything back. Null beans are skipped without counting. That mirrors `replace(T)`, which writes nothing for null, and a single null in a list should not sink the whole batch.

The return value is the number of rows written, or 0 when the batch is rolled back or has nothing in it. I chose 0 over -1 because the result is a count like the ones `update` and `delete` return, not a row id like `replace`'s. For a list of bean a, null and bean b where both writes succeed, it returns 2 and both rows are committed. If b fails its constraint, it returns 0 and a is not in the table either. A null or empty list returns 0 without opening the database.

Locking stays simple. `replaceAll` is `synchronized` like the other writes, and Java monitors are reentrant. Android transactions also belong to the thread that began them. No other DAO call can slip in on the same instance while the batch runs, and nothing outside the batch can join its transaction. Other DAOs sharing the same helper are not covered by this lock. SQLite serialises their writes at the connection level, so they should wait for the commit rather than interleave, though that is worth confirming against how subclasses share helpers.

The existing methods do not change in any way a caller can notice. `replace`, `delete`, `query` and `queryOne` are untouched. The single-column `update` keeps its signature, its type rule, its 0 on failure and its row count on success. Only its body now delegates to the two helpers. The subclass that calls `queryOne`, `replace` and `delete` with `url=?` and overrides `unInit` keeps compiling and behaving as before. `putValue` and `executeUpdate` are private, so no subclass can collide with them.

The comments have to follow the code. The file header says failures become -1, 0 or an empty list. That is still true, but it should now say that the batch write is one transaction and rolls back as a whole. The class Javadoc explains the lock with the shared rows. It should add that several columns, or several rows, can be written as one unit, since that is the gap the lock alone leaves. `java.util.Map` is the only new import.

Tests should pin down the following. A multi-column update changes all the named columns of the matching rows in one call and returns the row count. An empty map returns 0 and leaves the table as it was. A Boolean value is stored as "true" through both update overloads. `replaceAll` over beans that all succeed returns their count and leaves them all readable through `query`. A batch where one row violates a constraint returns 0 and leaves none of the batch in the table. That second case is the one a naive loop of `replace` calls fails, so it is the most important. Null entries should be skipped and not counted.

@@ -2,8 +2,9 @@
  * Runs insert-or-replace, update, delete and query against one table through a SQLiteOpenHelper,
  * and leaves the table name and the mapping between rows and beans to subclasses. Each write and
  * query is synchronized on the DAO instance and reaches the database through getWritableDatabase,
- * which reopens it after unInit. Failures are logged and turned into -1, 0 or an empty list rather
- * than thrown.
+ * which reopens it after unInit. Several columns can be changed in one statement, and several beans
+ * replaced in one transaction that commits all of them or none. Failures are logged and turned into
+ * -1, 0 or an empty list rather than thrown.
  */
 package com.ixneren.net.download.db;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作的基类。Subclasses name their table and map rows to beans; every where clause
  * takes its values as bound arguments. The methods share one lock, since the download threads
- * and the main thread write the same rows.
+ * and the main thread write the same rows. The lock covers one call only, so changes that belong
+ * together go through the multi-column update or the batch replace, which write them as one unit.
  */
 public abstract class BaseDao<T> {
     private static final String TAG = BaseDao.class.getSimpleName();
@@ -76,12 +79,125 @@
     }
 
     /**
+     * 在一个事务中插入或替换多条记录，要么全部写入，要么全部回滚
+     *
+     * @return 写入的条数，失败或没有可写的记录时为0
+     */
+    public synchronized int replaceAll(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        try {
+            db = openWriter();
+            db.beginTransaction();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return 0;
+        }
+        try {
+            int count = 0;
+            for (T t : list) {
+                // Null beans are skipped, as replace writes nothing for them.
+                if (t == null) {
+                    continue;
+                }
+                // SQLiteDatabase.replace reports failure as -1 instead of throwing; the whole batch
+                // has to roll back then, so the failure is turned into an exception.
+                if (db.replace(getTableName(), null, getContentValues(t)) == -1) {
+                    throw new IllegalStateException("replace failed in batch");
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 修改一列
      *
      * @return 修改的行数
      */
     public synchronized int update(String column, Object value, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
+        putValue(values, column, value);
+        return executeUpdate(values, whereClause, whereArgs);
+    }
+
+    /**
+     * 在一条语句中修改多列，these columns change together or not at all
+     *
+     * @return 修改的行数
+     */
+    public synchronized int update(Map<String, ?> columns, String whereClause, String[] whereArgs) {
+        // An empty map would make SQLiteDatabase.update fail; with nothing to change it writes
+        // nothing and reports 0 rows.
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, ?> entry : columns.entrySet()) {
+            putValue(values, entry.getKey(), entry.getValue());
+        }
+        return executeUpdate(values, whereClause, whereArgs);
+    }
+
+    /**
+     * 删除
+     *
+     * @return 删除的行数
+     */
+    public synchronized int delete(String whereClause, String[] whereArgs) {
+        try {
+            return openWriter().delete(getTableName(), whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 查询
+     */
+    public synchronized List<T> query(String selection, String[] selectionArgs) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Passing null as the columns selects every column of the table.
+            cursor = openWriter().query(getTableName(), null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(parseCursorToBean(cursor));
+            }
+        } catch (Exception e) {
+            // A failure part way through keeps the rows already parsed, and the cursor is closed
+            // either way.
+            LogUtil.e(TAG, e.toString());
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+        return list;
+    }
+
+    /**
+     * 查询一条，没有时返回null
+     */
+    public T queryOne(String selection, String[] selectionArgs) {
+        // This method is not synchronized itself and relies on the lock in query. It returns the
+        // first row in whatever order SQLite yields, since the query has no ORDER BY.
+        List<T> list = query(selection, selectionArgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 按值的类型放入ContentValues
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
         // Only Integer, Long, Float and Double keep their type; any other value, such as Boolean
         // true, is stored as its string "true".
         if (value == null) {
@@ -97,6 +213,10 @@
         } else {
             values.put(column, String.valueOf(value));
         }
+    }
+
+    private int executeUpdate(ContentValues values, String whereClause, String[] whereArgs) {
+        // Reached only from the synchronized update methods, which already hold the lock.
         try {
             return openWriter().update(getTableName(), values, whereClause, whereArgs);
         } catch (Exception e) {
@@ -104,50 +224,4 @@
             return 0;
         }
     }
-
-    /**
-     * 删除
-     *
-     * @return 删除的行数
-     */
-    public synchronized int delete(String whereClause, String[] whereArgs) {
-        try {
-            return openWriter().delete(getTableName(), whereClause, whereArgs);
-        } catch (Exception e) {
-            LogUtil.e(TAG, e.toString());
-            return 0;
-        }
-    }
-
-    /**
-     * 查询
-     */
-    public synchronized List<T> query(String selection, String[] selectionArgs) {
-        List<T> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Passing null as the columns selects every column of the table.
-            cursor = openWriter().query(getTableName(), null, selection, selectionArgs, null, null, null);
-            while (cursor.moveToNext()) {
-                list.add(parseCursorToBean(cursor));
-            }
-        } catch (Exception e) {
-            // A failure part way through keeps the rows already parsed, and the cursor is closed
-            // either way.
-            LogUtil.e(TAG, e.toString());
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
-        return list;
-    }
-
-    /**
-     * 查询一条，没有时返回null
-     */
-    public T queryOne(String selection, String[] selectionArgs) {
-        // This method is not synchronized itself and relies on the lock in query. It returns the
-        // first row in whatever order SQLite yields, since the query has no ORDER BY.
-        List<T> list = query(selection, selectionArgs);
-        return list.isEmpty() ? null : list.get(0);
-    }
 }
